The header-copying test only checks that the two copied headers differ from each other and resolve to their own text and image. It never checks the target's own header. A copy could take over its relationship id, or renaming the clashing image could leave it pointing at a copied image, and the test would still pass. The target's original header should be verified too, both in memory and after a save and reload.

The first test builds a target with its own header, text "target" and image byte 0, and copies in two more headers built with the same part names. It keeps the relationship returned by each copyRelationship call. The id check puts only those two ids into a set. The later loop resolves only those two relationships and compares their text and image. The target's original header is counted, because three HeaderParts and three ImagePngParts are expected, but its content and id are never checked.

That leaves a real gap in a test whose whole point is name and id clashes. Suppose copyRelationship hands the first copy the id the target's own header already has, while the second copy gets a fresh one. The two ids in rels still differ, so the set has size 2 and the test passes, even though two relationships in the main part now share an id. Suppose instead that renaming /word/media/image1.png during the merge rewires the target's header so it points at a copied image. Then the part count stays at three, both copies still resolve correctly, and the target's header silently shows byte 1 instead of 0. Either way the fixture is ruined for the original content, and the test cannot see it.

So I want the target's own header relationship captured before anything is copied. At that point it is the only relationship from the main part whose part is a HeaderPart. I pick it out by filtering the main part's relationships on instanceof HeaderPart. I do not cast every part through the header helper, because createPackage may already relate other parts, such as styles, and those would fail the cast. I keep this relationship in its own variable rather than putting it in rels, because the verification loop indexes rels by source number with rels.get(s - 1), and that indexing should stay as it is.

With that relationship in hand, the id assertion takes all three ids and expects a set of size 3. List.of accepts duplicates, so a clash shows up as a smaller set rather than an exception. In the loop over the in-memory and reloaded packages, I resolve the original relationship through the header helper, then expect the text "target" and the image bytes { 0 }. Since ids are written into the relationships part on save, the same Relationship object resolves in the reloaded package, just as the existing checks already rely on for the copies. The local for the resolved part needs a name other than the captured relationship's, to avoid shadowing.

For example, ids rId5 for the original and rId5, rId6 for the copies give a set of size 2 under the present check, and the test passes. Under the sharpened check the set has size 2 where 3 is expected, and the test fails. If the merge behaves correctly, say rId5, rId7, rId8, the set has size 3 and the original header still reads "target" with byte 0, so a correct PartCloner passes unchanged. No existing assertion is loosened or dropped.

@@ -78,6 +78,11 @@
 		// The target's own header and image, byte 0, form the baseline that the two copies are
 		// added to.
 		WordprocessingMLPackage target = withHeader("target", new byte[] { 0 });
+		// The target's own header relationship, taken before any copy exists, so it is the only
+		// one from the main part to a header.
+		Relationship own = target.getMainDocumentPart().getRelationshipsPart().getRelationships().getRelationship()
+				.stream().filter(r -> target.getMainDocumentPart().getRelationshipsPart().getPart(r) instanceof HeaderPart)
+				.findFirst().get();
 		List<Relationship> rels = new ArrayList<Relationship>();
 		for (int s = 1; s <= 2; s++) {
 			WordprocessingMLPackage source = withHeader("source " + s, new byte[] { (byte) s });
@@ -88,8 +93,8 @@
 			rels.add(cloner.copyRelationship(sourceHeader, target, target.getMainDocumentPart()));
 			cloner.mergePart(sourceHeader, target);
 		}
-		// The second copy must not reuse the relationship id of the first.
-		assertEquals(2, new HashSet<String>(List.of(rels.get(0).getId(), rels.get(1).getId())).size());
+		// Neither copy may reuse the relationship id of the other or of the target's own header.
+		assertEquals(3, new HashSet<String>(List.of(own.getId(), rels.get(0).getId(), rels.get(1).getId())).size());
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		target.save(saved);
@@ -98,6 +103,10 @@
 			// Three is the target's own header or image plus one copy per source.
 			assertEquals(3, pkg.getParts().getParts().values().stream().filter(p -> p instanceof HeaderPart).count());
 			assertEquals(3, pkg.getParts().getParts().values().stream().filter(p -> p instanceof ImagePngPart).count());
+			// The target's own header must keep its text and still point at its own image, byte 0.
+			HeaderPart ownHeader = header(pkg, own);
+			assertEquals("target", textOf(ownHeader.getJaxbElement()));
+			assertArrayEquals(new byte[] { 0 }, imageOf(ownHeader));
 			for (int s = 1; s <= 2; s++) {
 				HeaderPart copy = header(pkg, rels.get(s - 1));
 				assertEquals("source " + s, textOf(copy.getJaxbElement()));
